When a player taps a video button and no ad is cached, the class starts a load and remembers to show the ad when it arrives. If that one load fails, the pending show is silently dropped and the player gets nothing until they tap again. Failed loads for a pending show should be retried a couple of times before giving up. Preloads should not be retried.

The pending-show path works like this. When showVideoAd finds no cached ad, it sets showType to true and calls loadAd with Constant.RewardVideoCode and orientation 1. The listener's onRewardVideoCached then notices showType and calls showVideoAd again. onError does one thing: it sets showType to false. A single failed request, for example a momentary no-fill or network hiccup, therefore cancels the show the player just asked for. The only way to recover is for the player to press the button again.

I want a small, bounded retry. The retry should happen only while a show is pending, because background preloads started after a successful show do not matter to the player right now. The next showVideoAd will start its own load anyway.

I keep a counter of retries for the current pending show, with a cap of two. showVideoAd resets the counter to zero at the moment it sets showType to true, so every fresh request gets the full budget. In onError, if showType is true and the counter is below the cap, I increment the counter and call loadAd again with the same codeId and orientation. Otherwise I clear showType exactly as today. The anonymous listener now captures codeId and orientation, so I mark those parameters final. That also keeps the code valid under older Java source levels. Nothing in the signature changes for callers: loadAd is private, and loadAndShowVideoAd and showVideoAd keep their signatures and behaviour.

I considered retrying inside showVideoAd or on a timer. The error callback already knows the exact request that failed, so retrying there needs no extra state beyond the counter. I also considered resetting the counter on a successful load. That is unnecessary, because the counter only matters while showType is true, and every new pending show starts from zero.

One edge case is that a preload from an earlier show may still be in flight when a pending show starts. Either request's failure can then use up the budget. That is acceptable, because the cap still bounds the total number of extra requests. A failure while showType is false never retries, so preloads behave as before.

Example: the player taps, nothing is cached, and the first request fails. Today showType becomes false and no ad appears. With the change, loadRetries becomes 1 and a second request goes out. If that one succeeds, onRewardVideoCached shows it as usual. If the second and third requests also fail, the counter reaches 2 and the third onError clears showType, so at most three requests are made per tap.

A test should check these cases:
- A failure while a show is pending issues another load.
- Exactly two retries happen before showType ends false.
- A failure with showType false issues no new load.

@@ -72,6 +72,12 @@
      * onRewardVideoCached, which then shows the ad as soon as it is cached.
      */
     public static boolean showType = false;
+    /**
+     * Failed loads retried so far for the pending show. showVideoAd resets it whenever it has to
+     * wait for a load, and onError retries only while it stays below MAX_LOAD_RETRIES.
+     */
+    private static int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 2;
     /**
      * Records the reward type first, because every listener callback of the ad about to play reads
      * videotype, not a value captured at load time.
@@ -95,6 +101,7 @@
             // No ad is ready, so the request is remembered and a load is started; the show happens
             // later in onRewardVideoCached.
             showType = true;
+            loadRetries = 0;
             loadAd(Constant.RewardVideoCode, 1);
         }
     }
@@ -118,7 +125,7 @@
      * Requests one rewarded video asynchronously. Results arrive through the listener below, which
      * stores the ad and attaches the show, click and close handling to it.
      */
-    private static void loadAd(String codeId, int orientation) {
+    private static void loadAd(final String codeId, final int orientation) {
         // One ad per request with a 1080x1920 image size, deep links allowed, a fixed reward name
         // and amount of 1, and an empty user id.
         AdSlot adSlot = new AdSlot.Builder()
@@ -135,9 +142,16 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load cancels any pending show, so the caller has to call showVideoAd
+                // While a show is pending, a failed load is retried with the same code and
+                // orientation up to MAX_LOAD_RETRIES times. After that, or when nothing is
+                // pending, the pending show is cancelled and the caller has to call showVideoAd
                 // again to get an ad.
-                showType = false;
+                if(showType && loadRetries < MAX_LOAD_RETRIES){
+                    loadRetries ++;
+                    loadAd(codeId, orientation);
+                }else{
+                    showType = false;
+                }
             }
 
             @Override
